The POST builder always sends the JSON body uncompressed. Some endpoints take large JSON payloads, such as batched items or long arrays, and on mobile networks those bytes cost time and data. Our backend accepts gzip-encoded request bodies, but there is no way to ask this builder for one.

Callers should be able to opt in, per request, to a gzip-compressed body that carries the matching Content-Encoding header. Requests that do not opt in must go out exactly as they do today: same body, same headers, same User-Agent.

Today `build()` turns `param` into text with `param.toString()` and passes that string to `RequestBody.create(JSON_MEDIA_TYPE, ...)`. The body therefore always goes out as plain UTF-8 JSON. After that, headers are copied from the map with `builder.headers(Headers.of(headers))`, and the User-Agent is replaced. No step compresses the body, and nothing tells the server that the body is encoded. The builder has only `url`, `tag`, `param`, `headers` and `addHeader`, so a caller with a large array in `param` has no option.

Compression has two halves that must always go together: the body bytes and the `Content-Encoding: gzip` header. If a caller put `Content-Encoding` into the map by hand, the body would still be plain text and the server would fail to decode it. That is why this belongs in the builder and not in caller code. I will add a boolean setting, off by default, and a public `gzip(boolean)` method to turn it on. The default matters. A server that does not understand gzip request bodies would reject them, so nothing changes unless a caller asks for it.

For the body I keep the existing string path when the flag is off, so un-gzipped requests stay byte-for-byte what they are. When it is on, a small private helper writes the UTF-8 bytes of the JSON through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and the result goes to the `RequestBody.create(MediaType, byte[])` overload. Both the stream classes and `Charset` come from the standard library and need their imports. I use an explicit UTF-8 charset so the compressed bytes match the `charset=utf-8` that `JSON_MEDIA_TYPE` already declares. The `IOException` that `GZIPOutputStream` declares cannot really happen with an in-memory stream. I still rethrow it as an `IllegalStateException`, so a broken body is never sent quietly.

The header has to be set after `builder.headers(...)`, for the same reason the User-Agent code already gives: `headers()` replaces whatever the builder held before. I follow the User-Agent pattern of `removeHeader` then `addHeader`, so exactly one `Content-Encoding: gzip` remains even if the caller's map held a different value. When the flag is off I leave that header alone, so a caller-supplied `Content-Encoding` behaves as it does now. Content-Type still comes from the body's media type, which is unchanged.

I considered applying compression only above some size threshold. Choosing a number would be a guess, and it would make the behaviour harder to predict for callers. An explicit per-request switch is simpler and leaves the decision with whoever knows the endpoint.

The method returns `PostGsonRequestBuilder`, not `OkHttpRequestBuilder`, because the option is not part of the base contract. This works when it is chained directly after `createPostGsonRequest()`. Since `url()`, `tag()` and the others return the base type, a caller has to call `gzip(true)` before those, or keep a reference to the builder. `DeleteRequestBuilder` and `PutGsonRequestBuilder` extend this class but override `build()`. They probably assemble their own body, so the flag will likely have no effect there until that is checked. The field stays private and I do not promise compression for those verbs.

As an example, take `param` as an object holding id 3. Today the request body is the 8 bytes `{"id":3}`, with Content-Type `application/json; charset=utf-8` and no Content-Encoding. Without `gzip(true)` that stays exactly the same. With `gzip(true)`, the body becomes a gzip stream that begins with the bytes 0x1f 0x8b, the request carries `Content-Encoding: gzip`, and the Content-Type is unchanged. OkHttp takes Content-Length from the byte array, so it reflects the compressed size. A null `param` still becomes `{}` first and is then compressed like any other body.

A test should check four things. Without the flag, the body and headers are identical to the current output. With the flag, the body decompresses back to `param.toString()`. With the flag, exactly one `Content-Encoding: gzip` header is present, even when the header map held another value. With the flag, the User-Agent is still the forced one.

@@ -13,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,6 +27,10 @@
 public class PostGsonRequestBuilder extends OkHttpRequestBuilder<JsonElement> {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Off by default: the body goes out as plain JSON unless gzip(true) is called.
+    private boolean gzip;
 
     public PostGsonRequestBuilder(OkHttpClientHolder okHttpClientHolder) {
         super(okHttpClientHolder);
@@ -65,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Compresses the JSON body with gzip and sends Content-Encoding: gzip. Only for servers that
+     * accept compressed request bodies; off by default.
+     */
+    public PostGsonRequestBuilder gzip(boolean gzip) {
+        this.gzip = gzip;
+        return this;
+    }
+
+    private static byte[] compress(String json) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(bytes);
+            out.write(json.getBytes(UTF_8));
+            out.close();
+        } catch (IOException e) {
+            // In-memory streams do not fail; treat it as a bug rather than send a broken body.
+            throw new IllegalStateException("gzip of request body failed", e);
+        }
+        return bytes.toByteArray();
+    }
+
 
     @Override
     public RequestCall build() {
@@ -72,7 +102,9 @@
         // No param sends {}; e.g. an object holding id 3 is sent as {"id":3}.
         if (param == null) param = new JsonObject();
 
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+        RequestBody requestBody = gzip
+                ? RequestBody.create(JSON_MEDIA_TYPE, compress(param.toString()))
+                : RequestBody.create(JSON_MEDIA_TYPE, param.toString());
         Request.Builder builder = new Request.Builder()
                 .post(requestBody)
                 .tag(tag);
@@ -82,6 +114,11 @@
         // headers() replaces all prior headers, and Headers.of rejects null names or values.
         builder.headers(Headers.of(headers));
 
+        // Also after headers(), so a compressed body always carries exactly one matching encoding.
+        if (gzip) {
+            builder.removeHeader("Content-Encoding").addHeader("Content-Encoding", "gzip");
+        }
+
         // Done after headers() so exactly one User-Agent remains, built from the version name and
         // the SDK level.
         builder.removeHeader("User-Agent").addHeader("User-Agent",
